The header of this launcher promises to start the audio screens from any caller, but in practice only an activity can use it safely. When a playback service, a broadcast receiver or the application context asks for the music tab or a player, most Android versions refuse the start and throw. We want all of these screens to open from such callers too, and a player asked for from there must show the newly chosen video rather than an older one still in the task. Callers that already start from an activity must see no difference.

Every screen started here ends the same way: an Intent is filled with extras and handed to context.startActivity. No flags are set on the way, neither for the music tab with its "type" extra nor for the three player starts with "isdownload". That is fine when the context is an activity, because the new screen joins that activity's task. Outside an activity there is no task to join, and Android requires FLAG_ACTIVITY_NEW_TASK; without it most versions throw an AndroidRuntimeException. The opening sentence of the header says "from any caller", so the class already promises more than it delivers.

The need is natural for audio. Playback goes on while no screen is in front, so a service or receiver is a plausible place to want the player opened. Leaving each such caller to cope does not work, because the Intent is built inside these methods and never returned, so nobody outside can add a flag to it. The fix therefore belongs here, and since all four starts share the gap, I want one private launch method that all of them go through.

Setting the flag unconditionally would be shorter, but it would change how the screens start for everyone. The program's activities pass themselves and its fragments pass getContext(), and those callers should keep the plain start they have today. So launch adds flags only when no activity stands behind the context, and otherwise calls startActivity with the Intent untouched.

A bare instanceof Activity check is not enough to decide that. Views and dialogs often hold a ContextThemeWrapper around an activity, and such a context starts screens perfectly well today. Treating it as a non-activity would push it onto the new flags for no reason. The check therefore follows getBaseContext() through each ContextWrapper until it meets an activity or runs out. Activity is itself a ContextWrapper, so the loop sees it before unwrapping it. Application and Service are wrappers too, but their chain ends without an activity, which gives false. A null base ends the loop the same way.

FLAG_ACTIVITY_NEW_TASK alone leaves a trap. If the player is the root of an existing task and is started again with the same component, Android may just bring that task forward, and extras do not count when it compares intents. The user would pick a second video and see the first. Adding FLAG_ACTIVITY_CLEAR_TOP makes the existing instance receive the new Intent or be replaced by a new one, depending on its launch mode. The price is that screens above that instance are closed, which I accept for a start that comes from outside any activity. The launch modes in the manifest still have to be checked, because a singleTop or singleTask player must handle onNewIntent.

Take a downloaded video "v12" opened with the application context. Under the present lines the Intent carries "videoID" = "v12" and "isdownload" = true with flags 0, and startActivity throws on most versions. Under the new lines the extras are the same, the flags are 0x14000000, and the start is accepted. With an activity as the context, the flags are 0 both before and after, and so they are for a ContextThemeWrapper around that activity.

There is one limit this cannot lift. Recent Android versions restrict starting activities while the app is in the background, and no flag set here changes that. A service calling while the app is visible is fine; one calling from the background may still be blocked by the system. The header should say only that the screens open in a task of their own, not that they always appear.

A test should capture the started Intent for each of the four starts with an application context and check both flags along with the existing extras. The same starts from an activity, and from a wrapper around one, should show neither flag. A last case worth pinning down on a device is opening the player twice from the application context with two different videos and confirming that the second one is shown.

@@ -6,12 +6,15 @@
  * "subjectid", "videoID" and an "isdownload" flag. Each writes needPlayPosition into UserSession
  * before starting, so the player reads that flag from shared session state rather than from the
  * Intent. startPlayerOnline can also fill in the video and resume time from a stored LastPosition.
+ * Every screen is started through launch, which opens it in a task of its own when the caller is
+ * not an Activity, such as a Service, a BroadcastReceiver or the application context.
  */
 package com.obdera.accmobile.musicplayer.utils;
 
 import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.text.TextUtils;
 
@@ -77,7 +80,34 @@
     private static void startMusicBottomTab(Context context, int type) {
         Intent intent = new Intent(context, MusicBottomTabActivity.class);
         intent.putExtra("type", type);
+        launch(context, intent);
+    }
+
+    /**
+     * Starts the screen from any kind of context. An Activity, wrapped or not, starts it in its own
+     * task as usual; any other context has no task, so the screen needs FLAG_ACTIVITY_NEW_TASK.
+     */
+    private static void launch(Context context, Intent intent) {
+        if (!isFromActivity(context)) {
+            // CLEAR_TOP makes a screen that is already open take the new extras; NEW_TASK alone
+            // may only bring the old task to the front.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        }
         context.startActivity(intent);
+    }
+
+    /**
+     * Tells whether the context is an Activity or a wrapper, such as a themed one, around it.
+     */
+    private static boolean isFromActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
     }
 
     
@@ -99,7 +129,7 @@
         intent.putExtra("subjectid", cwID);
         intent.putExtra("videoID", videoID);
         intent.putExtra("isdownload", true);
-        context.startActivity(intent);
+        launch(context, intent);
     }
 
     /**
@@ -123,7 +153,7 @@
         intent.putExtra("cware", cware);
         intent.putExtra("subjectid", vId);
         intent.putExtra("isdownload", false);
-        context.startActivity(intent);
+        launch(context, intent);
     }
 
 
@@ -159,7 +189,7 @@
         intent.putExtra("subjectid", courseRecordID);
         intent.putExtra("videoID", videoID);
         intent.putExtra("isdownload", false);
-        context.startActivity(intent);
+        launch(context, intent);
     }
 
 }
